The temperature graph always draws six days, even when the forecast has fewer. initData stops at the first day without a description, but the slots for that day and later keep their values from the previous call, or zero on the first call. onDraw still places icons, numbers, connecting lines and dots for them, which can fall outside the view. If drawing stops early on an asset error, dots still appear at stale anchors or at the top-left corner. The graph should show exactly the days that have data, and no leftovers from a previously shown city.

Today initData walks the six days and breaks at the first one whose getDayDescription is null. Everything before the break gets parsed into temps, and maxTemp, minTemp and avgTemp are derived from those days only. Nothing records where the break happened, and nothing touches the slots after it. The comment above the break even says so: slots from that day on keep whatever the previous call stored.

onDraw, on the other hand, loops over all six days unconditionally. It reads temps[i*2] and temps[i*2+1] for every column, computes a height relative to avgTemp, and draws an icon and number. It connects the column to the previous one with drawLine, and stores the anchor in highPoints and lowPoints. The dot loop after the try block then draws a dot at every one of the twelve stored anchors. So a forecast with four days still produces six columns, and the last two are built from data that does not belong to this forecast.

On the first call the leftover slots hold zeros from the array allocation. Take a view 700 high, so top is 408 and divider is 100, and four parsed days with max 30 and min 15, giving avgTemp 22. Column four then has a high of 0. The delta is -22, the offset is 22 / 8 × 100 = 275, and the icon lands at y 483, below where a 22 would sit. Its low of 0 gives an offset of 22 / 7 × 100 ≈ 314, so y is about 722 and the line anchor about 702. Both are past the bottom edge. A line is drawn from day three down to that point, and a dot is drawn there. The same happens for column five.

On a later call the leftovers are worse than zeros. They are real temperatures from whichever weather was shown before, perhaps a six-day forecast for another city. The caller runs recycle and then initData on the same view, so this reuse is the normal path. The extra columns then show plausible-looking numbers that are simply wrong, and nothing on screen reveals it.

There is a smaller related hole. If day 0 itself has no description, the loop breaks before the i == 0 branch ever seeds maxTemp and minTemp. Those then keep the previous call's values, and avgTemp is recomputed from them. Everything onDraw does would be anchored to another forecast's range.

The dot loop has a separate weakness. The anchors it reads are only written while the drawing loop runs inside the try. If assets.open throws for the first icon path, the IOException is caught before any anchor is written. The dot loop still runs over all six. On a first draw, highPoints and lowPoints are the Point objects made in the constructor, all at 0,0, so twelve dots pile up in the top-left corner. On later draws they sit at the previous frame's positions. Either way the dots no longer correspond to anything drawn in this pass.

The fix follows the data. initData should remember how many days it actually parsed, in a new private field validDays. It is set to i + 1 each time a day's two slots are stored. Because the loop breaks at the first gap, the parsed days are always the contiguous range 0 to validDays − 1, so a count describes them fully. onDraw's drawing loop then runs only up to validDays. The existing `if (i < 6)` guard inside it stays true, since validDays never exceeds six. Columns keep their one-sixth width, so a four-day forecast occupies the first four columns with its spacing unchanged. That matches how the view looks for a full forecast, rather than stretching fewer days across the width.

For the dots I track what was actually drawn, not what was parsed. A local drawnDays is declared before the try and set to i + 1 once a day's low anchor has been stored. The dot loop then marks only i < drawnDays. In the normal case drawnDays equals validDays. When an IOException cuts the pass short, only the completed columns get dots. I could have used validDays in the dot loop too, but that would keep the 0,0 pile-up after an early asset failure, so the local count is the more honest source.

initData also resets its state before looking at the new weather. That means validDays, maxTemp, minTemp and avgTemp go back to zero, and every temps slot is zeroed. Strictly, limiting the loops already stops stale slots from being drawn. But clearing them keeps temps consistent with its documented meaning, and it fixes the missing-day-0 case, where the range would otherwise be inherited. The reset sits before the weather assignment, so a null weather also leaves a clean state. onDraw draws nothing for a null weather anyway.

I considered drawing the missing days with placeholders, or skipping a missing day and carrying on with later ones. Neither fits the current parsing. The loop deliberately stops at the first gap, and the day-0 seeding of max and min assumes contiguous days. Changing that would change which days feed the range, which is more than this fix needs. Leaving trailing columns empty is the smallest behaviour that is correct.

Edge cases: with one valid day, onDraw places day 0, moves both paths to its anchors, draws no connecting lines, and draws two dots. With zero valid days, nothing is drawn and no dots appear. onDraw still decodes the base bitmap from getHourlyValue(0) as before, since that happens before the loop. With six valid days the behaviour is exactly as today: validDays and drawnDays are both 6, and each column is computed from the same values. The highPath and lowPath bookkeeping is untouched, and it only ever sees drawn days.

Comments have to follow. The class header says the view draws each of six days and that the anchors go from the drawing loop to the dot loop. Both need to say it is up to six, limited to the parsed days, and that dots go only on days drawn in this pass. The temps javadoc gains a note that only the first validDays days are meaningful and the rest are zero. The comment at the break no longer claims old values survive. The dot-loop comment mentions that undrawn days get no dots.

Nothing outside the class sees these fields. recycle, initData and the constructors keep their signatures, and the caller's recycle-then-initData sequence works as before. The only visible difference is on screen: columns without data stay blank instead of showing zeros or another city's temperatures.

A test should pin this down by feeding a weather bean with four descriptions and two nulls. After drawing, only four columns of icons, text and dots should appear, and no dot should be at 0,0. A second test calls initData first with a six-day bean and then with a four-day bean. Columns five and six must come out empty, and maxTemp and minTemp must reflect only the second bean.

@@ -1,11 +1,13 @@
 /*
- * Draws the temperature graph: for each of six days it places a weather icon and number for the
- * high and the low temperature, links consecutive highs and consecutive lows with straight lines,
- * and marks each point with a dot. initData must run first: it parses each day's "high~low"
- * description into the temps array, tracks the overall max, min and their midpoint, and calls
- * invalidate. onDraw then maps each value to a height relative to that midpoint and caches decoded
- * icons by id in bitmapCache, which recycle empties and frees. highPoints and lowPoints carry each
- * day's line anchor from the drawing loop to the dot loop.
+ * Draws the temperature graph: for each of up to six days it places a weather icon and number for
+ * the high and the low temperature, links consecutive highs and consecutive lows with straight
+ * lines, and marks each point with a dot. initData must run first: it clears the previous call's
+ * values, parses each day's "high~low" description into the temps array up to the first day
+ * without one, records how many days it parsed in validDays, tracks the overall max, min and their
+ * midpoint, and calls invalidate. onDraw then draws only those days, maps each value to a height
+ * relative to that midpoint and caches decoded icons by id in bitmapCache, which recycle empties
+ * and frees. highPoints and lowPoints carry each drawn day's line anchor from the drawing loop to
+ * the dot loop, which marks only the days drawn in the same pass.
  */
 package com.mellenia.android.weather.ui.handler;
 
@@ -53,9 +55,16 @@
 	private int avgTemp					= 0;
 	/**
 	 * Two slots per day: [i*2] is the first value of day i's description and [i*2+1] the second;
-	 * onDraw picks the larger as the high.
+	 * onDraw picks the larger as the high. Only the first validDays days hold parsed values; the
+	 * remaining slots are zero.
 	 */
 	private int temps[]					= null;
+	
+	/**
+	 * Number of days initData parsed, counted from day 0 up to the first day without a
+	 * description; onDraw draws only these days.
+	 */
+	private int validDays				= 0;
 	
 	private Path highPath				= null;
 	private Path lowPath				= null;
@@ -161,6 +170,16 @@
 		
 		whitePaint.setColor(color);
 		
+		// Forgets the previous call's days, so a shorter forecast does not leave old values behind
+		// and a missing day 0 does not inherit the previous range.
+		validDays	= 0;
+		maxTemp		= 0;
+		minTemp		= 0;
+		avgTemp		= 0;
+		for (int i = 0; i < temps.length; i++) {
+			temps[i] = 0;
+		}
+		
 		this.weather = weather;
 		
 		if (this.weather != null) {
@@ -173,8 +192,8 @@
 					Log.v("WeatherDetailGraphTempView", this.weather.getDayDescription(i));
 				}
 				
-				// Stops at the first day without a description; slots from that day on keep
-				// whatever the previous call stored.
+				// Stops at the first day without a description; that day and the ones after it
+				// are left out of validDays and their slots stay zero.
 				if (this.weather.getDayDescription(i) == null) {
 					break;
 				}
@@ -246,6 +265,8 @@
 				
 				temps[i*2]		= temp1;
 				temps[i*2+1]	= temp2;
+				
+				validDays		= i + 1;
 			}
 			
 			// Integer midpoint used as the baseline in onDraw, e.g. max 30 and min 15 give 22.
@@ -263,6 +284,10 @@
 	protected void onDraw(Canvas canvas) {
 		
 		if (weather != null) {
+			
+			// Number of days whose anchors this pass has stored; the dot loop marks only these, so
+			// a day that was not drawn never gets dots at a stale or unset anchor.
+			int drawnDays = 0;
 			
 			try {
 				
@@ -279,7 +304,8 @@
 				int top			= (int) ((getHeight() / 2) + (getHeight() / 12));
 				int divider		= getHeight() / 7;
 				
-				for (int i = 0; i < 6; i++) {
+				// Only the days initData parsed are drawn; the columns after them stay empty.
+				for (int i = 0; i < validDays; i++) {
 					// Past days use the gray paint. Other days use the configured text colour set
 					// in initData().
 					Paint paint = (i < dayCount ? grayPaint : whitePaint);
@@ -417,6 +443,8 @@
 						
 						lowPoints[i].x = lastLowX;
 						lowPoints[i].y = lastLowY;
+						
+						drawnDays = i + 1;
 					}
 				}
 			}
@@ -427,10 +455,11 @@
 			for (int i = 0; i < 6; i++) {
 				
 				// Past days get the white dot and later days the plain one; both are sized from
-				// dotDrawable's intrinsic size and centred on the stored anchors.
+				// dotDrawable's intrinsic size and centred on the stored anchors. Only days drawn
+				// in this pass have anchors, so the others get no dots.
 				Drawable selDrawable = i < dayCount ? dotActiveDrawable : dotDrawable;
 				
-				if (i < 6) {
+				if (i < drawnDays) {
 					
 	                selDrawable.setBounds(
 	                		highPoints[i].x - dotDrawable.getIntrinsicWidth() / 2,
